Phonetic text is only converted when every symbol stands alone between spaces. A whole word such as "/kæt/" yields no letter codes from `convertAlpha` and no entry in `sourceMap`, so a slash-wrapped word cannot be evaluated as phonetics. Whole words should give the codes of their symbols in order, with stress marks ignored, and `sourceMap` should lead from those codes back to the symbols. Input made of standalone symbols must keep its present codes and `sourceMap` entries. A word containing a character that belongs to no known symbol should still be skipped entirely.

`convertAlpha` takes an array of tokens and asks `alphaMap` whether it contains each token as a complete key. `updateSourceMap` does much the same: it strips slashes, colons and the length mark from a token and compares the remainder with every key for equality. Both work for text like "/æ/ /t/", where each token is one symbol. Neither has a notion of a token that holds several symbols in a row, so a normally written transcription falls through both of them.

Take "/kæt/". Without its slashes the token is "kæt", which is not a key, so `convertAlpha` on ["kæt"] returns an empty string and `updateSourceMap` leaves `sourceMap` empty after clearing it. With the new code the token is read as "k", "æ" and "t", `convertAlpha` returns "k ae t", and `sourceMap` leads from "k" to "k", from "ae" to "æ" and from "t" to "t". Input such as ["æ", "t"] gives "ae t" both before and after.

Both methods need the same answer to the same question, namely which symbols a token consists of, so I put that into one private helper in the companion, `splitAlpha`, next to the table it reads. It returns the token itself when the token is already a key, which keeps standalone symbols on their present path. Otherwise it scans from left to right. Expanding words in `replaceAlpha` is the other obvious place, but its array is also available to callers, and changing the shape of that array could affect code that counts tokens. Leaving tokens as they are and widening only their interpretation is the smaller change.

The scan has to prefer the longest symbol at each position. The table contains pairs such as "eɪ" and "ts" whose parts are symbols too, so taking the first single-character match would turn a diphthong into two vowels. `splitAlpha` therefore collects the keys that fit at the current position and picks the longest. With that rule, "/keɪk/" becomes "k ey k" and not "k eh ih k".

Longest match has one trap. The table holds "mb" with the code "m", which makes sense for a token that is exactly "mb", but inside a word it would swallow a spoken /b/. For "/ˈnʌmbə/" it would give "n ah m ax", while the right reading is "n ah m b ax". "nb" is the same kind of entry, since in a transcription the two letters are two consonants. I keep both in `WHOLE_TOKEN_ALPHAS` and leave them out of the scan. The tokens "mb" and "nb" on their own still convert as today, because the check for a complete key comes first.

Words of more than one syllable usually carry a stress mark, so the feature would be of little use if "ˈ" or "ˌ" made a word unknown. I step over the marks during the scan and do not remove them beforehand. The difference matters when a mark stands between two consonants: in "tˈr" the mark shows that "t" and "r" belong to different syllables, and deleting it first would join them into the pair "tr". The mark has no code and leaves no trace in the output.

If some position matches no symbol, `splitAlpha` returns an empty list and the whole token is skipped, as unknown tokens are now. Returning only the recognised part would be worse, because the speaker would be scored against a word with a sound missing. An empty token also gives an empty list, so it still contributes nothing. I leave the separator rule in `convertAlpha` alone: it depends on the token's index, so a skipped first token followed by a known one still produces a leading space.

`sourceMap` needs care because it is keyed by code. A standalone token stores its original text, slashes included, and a later one overwrites an earlier one, and I keep that. A symbol taken from a word has no slashes of its own, so it is stored bare, and only when its code has no entry yet. For "/æ/ /kæt/" the code "ae" therefore still leads to "/æ/", and reversing the two tokens gives the same entry, because the standalone token overwrites. A length mark inside a word is already stripped at that point, so the stored symbol lacks it.

`EvaluationManager` passes the same original text to `updateSourceMap` and `replaceAlpha` and then converts the resulting array, so it benefits without any change. It probably uses `sourceMap` to turn returned codes back into display text, and it still has to be checked that bare symbols look right there. One more visible effect is that `convertAlpha` receives tokens without slashes, so a plain word whose letters all happen to be symbols, such as "ten", now converts too. That is acceptable for a method whose input is meant to be phonetic.

A test should pin down "k ae t" for "kæt", the unchanged "ae t" for separate symbols, "n ah m b ax" for the stressed word, and the code "m" for "mb" alone. It should also check that a word with one unknown character gives nothing, and that `sourceMap` holds "/æ/" for "ae" in both token orders. `sourceMap` is an Android `ArrayMap`, so these tests probably need an environment that provides the Android classes.

@@ -30,7 +30,8 @@
 
     /**
      * Keyed by the alphaMap code and holding the original token, slashes included. For example
-     * "/æ/ /eɪ/" gives "ae" to "/æ/" and "ey" to "/eɪ/".
+     * "/æ/ /eɪ/" gives "ae" to "/æ/" and "ey" to "/eɪ/". Symbols taken from a whole word are held
+     * bare, so "/kæt/" gives "ae" to "æ".
      */
     val sourceMap: ArrayMap<String, String> = ArrayMap()
 
@@ -41,15 +42,19 @@
         this.sourceMap.clear()
         split.forEach {
             // Strips slashes, both colon forms and the length mark so that the token can equal an
-            // alphaMap key exactly. A whole word such as "/kæt/" becomes "kæt" and matches
-            // nothing.
+            // alphaMap key exactly. A whole word such as "/kæt/" becomes "kæt" and is split into
+            // its symbols.
             val alphaString = SINGLE_ALPHA_SYMBOLS2.matcher(it).replaceAll("")
-            alphaMap.forEach { entry ->
-                if (TextUtils.equals(alphaString, entry.key)) {
+            val symbols = splitAlpha(alphaString)
+            symbols.forEach { symbol ->
+                val code = alphaMap.getValue(symbol)
+                if (symbols.size == 1) {
                     // Two symbols with the same code, such as "ɛə" and "eə" (both "ar"), share one
                     // key, so the later token overwrites the earlier one.
-                    this.sourceMap[alphaMap[alphaString]!!] = it
-                    return@forEach
+                    this.sourceMap[code] = it
+                } else if (!this.sourceMap.containsKey(code)) {
+                    // A symbol inside a word never replaces the entry of a standalone token.
+                    this.sourceMap[code] = symbol
                 }
             }
         }
@@ -69,14 +74,16 @@
     }
 
     /**
-     * Each token is looked up whole in alphaMap and unknown tokens are skipped. For example ["æ",
-     * "t"] gives "ae t", and "ju" expands to the two codes "y uw".
+     * Each token is one symbol or a whole word of symbols, and unknown tokens are skipped. For
+     * example ["æ", "t"] gives "ae t", ["kæt"] gives "k ae t", and "ju" expands to the two codes
+     * "y uw".
      */
     fun convertAlpha(content: Array<String>): String {
         val builder = StringBuilder()
         for ((i, value) in content.withIndex()) {
-            if (alphaMap.containsKey(value)) {
-                val alphaStr = alphaMap[value]
+            val symbols = splitAlpha(value)
+            if (symbols.isNotEmpty()) {
+                val alphaStr = symbols.joinToString(" ") { alphaMap.getValue(it) }
                 // The separator depends on the token's index, not on whether the builder already
                 // holds text.
                 if (i != 0) {
@@ -115,6 +122,16 @@
         private val SINGLE_ALPHA_SYMBOLS2: Pattern = Pattern.compile("""/|ː|:|""")
 
         /**
+         * Primary and secondary stress, which have no code of their own.
+         */
+        private const val STRESS_MARKS = "ˈˌ"
+        /**
+         * Keys that count only as a complete token. Inside a word "mb" is /m/ and /b/, while the
+         * key "mb" has the code "m" and would drop the /b/.
+         */
+        private val WHOLE_TOKEN_ALPHAS = setOf("mb", "nb")
+
+        /**
          * Numbered pinyin finals mapped to tone-marked forms, where v stands for ü and the digits
          * 1 to 4 are the tones. Insertion order matters because the converters take the first key
          * contained in the text.
@@ -247,8 +264,9 @@
         }
 
         /**
-         * Phonetic symbols mapped to short letter codes. The lookup is exact on the whole key, so
-         * multi-symbol keys such as "eɪ" match only when a token is exactly that pair.
+         * Phonetic symbols mapped to short letter codes. A token equal to a key is looked up
+         * directly, and splitAlpha breaks any other token into keys, preferring multi-symbol keys
+         * such as "eɪ" to their parts.
          */
         private val alphaMap: Map<String, String> by lazy {
             LinkedHashMap<String, String>().apply {
@@ -358,6 +376,30 @@
 
                 this["ts"] = "ts"
             }
+        }
+
+        /**
+         * Breaks a token without slashes and length marks into alphaMap keys, longest key first.
+         * For example "ˈnʌmbə" gives n, ʌ, m, b, ə. The list is empty if any part of the token is
+         * unknown.
+         */
+        private fun splitAlpha(token: String): List<String> {
+            if (alphaMap.containsKey(token)) return listOf(token)
+            val symbols = mutableListOf<String>()
+            var start = 0
+            while (start < token.length) {
+                // Skipped here and not removed beforehand, so "tˈr" is not read as the pair "tr".
+                if (token[start] in STRESS_MARKS) {
+                    start++
+                    continue
+                }
+                val symbol = alphaMap.keys
+                    .filter { it !in WHOLE_TOKEN_ALPHAS && token.startsWith(it, start) }
+                    .maxByOrNull { it.length } ?: return emptyList()
+                symbols.add(symbol)
+                start += symbol.length
+            }
+            return symbols
         }
 
         /**
